The left-cover card always rounds its corners by 12 dp. A screen that wants softer corners, or square ones for an edge-to-edge row, has no way to ask for them short of restyling the card after it is bound, and the cover image would still keep its old rounding. Callers should be able to choose the corner radius in dp when they bind a card, and the card outline and the cover must always follow the same value. Zero or less means square corners. Existing calls to bind must keep working with their 12 dp corners.

Today bind takes a binding, a width, a cover URL and a title, and nothing about the card's shape. The radius appears as the literal 12 in two separate calls: one to ViewUtils2.applyRoundOutline for the root view, and one inside the RoundedCorners transform that Glide applies to the cover. The comment above them says both use 12 dp, but only the matching literals make that true. A caller that wants another radius could set a new outline on the root after binding, yet the cover bitmap would already have been requested with 12 dp corners, so the two shapes would disagree.

The need is therefore one value, chosen by the caller, that reaches both places. I add a bind variant with a trailing cornerRadiusDp parameter and move the body there. The four-argument bind stays and passes a constant of 12, so whoever calls it now still compiles and gets the same corners. I keep the unit as dp because the present code already states the radius that way and converts it with DensityUtils.dpToPx; taking pixels would push that conversion onto each caller. The conversion now happens once, into a local that both the outline and the transform read.

Square corners are the case that needs care. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so simply forwarding the caller's value would make a request for square corners crash during binding. I build the transformations first: CenterCrop plus RoundedCorners when the pixel radius is positive, CenterCrop alone otherwise. The check is on the pixel value, not the dp value, because a very small dp radius could come out as zero pixels on a low-density screen if the conversion truncates. Negative input is clamped to zero before conversion, so the outline never receives a negative number either.

I considered skipping the outline call for a zero radius, in the same way as the transform. That would be wrong for recycled views: a card first bound with 12 dp and later bound as square would keep its old rounded outline. Calling applyRoundOutline on each bind, with zero when needed, overwrites the earlier state. I expect the helper to treat zero as a plain rectangle, but that is an inference from its name and still has to be checked.

For the transformations I use an array of BitmapTransformation, which both CenterCrop and RoundedCorners extend. It is not a generic type, so Java can create the array without an unchecked cast, and Glide's varargs transform accepts it directly. In the rounded case that method receives the same two transformations in the same order as now. Two complete Glide chains in an if and else would also work, but they would repeat the load and placeholder calls and invite them to drift apart.

Take a screen where one dp is two pixels. At present each bind gives an outline of 24 px and RoundedCorners(24), whatever the caller wants. With the new lines, the four-argument call still gives 24 for both. Passing 16 gives 32 for both, and passing 0 gives an outline radius of 0 and a cover that is only center-cropped. Passing -4 is clamped and behaves exactly like 0.

A test should pin down that the four-argument bind matches an explicit radius of 12, that a different positive radius reaches the outline and the cover alike, and that zero and negative values bind without an exception. One more case is worth having: bind the same view at 12 and then at 0, and confirm that the rounded outline does not survive. The comments that speak of fixed 12 dp corners or an always rounded cover also have to change, since they would no longer hold for every call.

@@ -1,7 +1,7 @@
 /*
  * Sizes and fills a card whose cover sits on the left. It derives the card's pixel size from a
- * column width, loads a center-cropped, rounded cover through Glide, fixes the cover's ratio and
- * sets the title.
+ * column width, loads a center-cropped cover through Glide, rounds the card and the cover by one
+ * corner radius that the caller may choose, fixes the cover's ratio and sets the title.
  */
 package app.home.responsive.card;
 
@@ -18,11 +18,25 @@
 import app.util.ViewUtils2;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class LeftCoverCardBinder {
+    // Corner radius, in dp, of cards that are bound without an explicit one.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
     public static void bind(HomeListItemResponsiveLeftCoverImageViewBinding binding, float width, String coverUrl, String title) {
+        bind(binding, width, coverUrl, title, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Binds the card with the given corner radius.
+     *
+     * @param cornerRadiusDp radius in dp for both the card outline and the cover; zero or less
+     *                       gives square corners
+     */
+    public static void bind(HomeListItemResponsiveLeftCoverImageViewBinding binding, float width, String coverUrl, String title, int cornerRadiusDp) {
         float scale = 1.0692308F;
         // The span width for the small grid rate within the given width, computed by LayoutDimens.
         float imageWidth = LayoutDimens.calcSpanWidth(width ,HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
@@ -44,12 +58,19 @@
         layoutParams.rightMargin = LayoutDimens.getMarginPx();
         binding.getRoot().setLayoutParams(layoutParams);
 
-        // The root outline and the Glide RoundedCorners transform both use 12 dp corners.
-        ViewUtils2.applyRoundOutline(binding.getRoot(), DensityUtils.dpToPx(12));
+        // The root outline and the Glide RoundedCorners transform share this radius. The outline is
+        // set even for zero, so that a recycled card loses the rounding of an earlier bind.
+        int cornerRadius = DensityUtils.dpToPx(Math.max(0, cornerRadiusDp));
+        ViewUtils2.applyRoundOutline(binding.getRoot(), cornerRadius);
+
+        // RoundedCorners only accepts a radius above zero, so square covers are just cropped.
+        BitmapTransformation[] transformations = cornerRadius > 0
+                ? new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}
+                : new BitmapTransformation[]{new CenterCrop()};
         ((RequestBuilder)Glide.with(binding.coverImage.getContext())
                 .load(coverUrl)
                 .placeholder(DrawableRes.common_placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(12))))
+                .transform(transformations))
                 .into(binding.coverImage);
 
         // The cover view keeps the same 1.0692308 ratio that was used for aHeight.
